Setting up the search results screen repeats itself too much. The same list configuration is written out six times and the same bottom sheet configuration seven times, so any adjustment has to be made by hand in every copy. The one list that deliberately has no dividers looks just like the others unless you compare them closely. Give each of these two setups a single definition, and make the list without dividers obvious at a glance. Every list and sheet must look and behave exactly as it does today, including its own sheet callback.

The view setup on this screen consists of two recipes that are copied out in full each time. In setupViews, six blocks each build a vertical, non-reversed LinearLayoutManager, assign it to a RecyclerView, declare the size fixed and switch nested scrolling off. In initScreen, seven stretches each take a BottomSheetBehavior, make it hideable, attach a callback and set a peek height of zero.

Nothing is wrong with the result on screen. The trouble is that what matters in each copy is buried. Of the seven or eight lines in a list block, only the path to the RecyclerView changes, plus one further difference: the first block has no DividerItemDecoration. That is a real decision about the trip list, yet it shows up only as an absent line, and it takes a comment at the top of the method to point it out.

The sheets have the same weakness. Every one of them depends on being hideable and on having no peek strip when it collapses. That is one rule for the whole screen, but it is currently enforced by seven separate pairs of calls. If someone adds an eighth sheet and forgets the peek height, or changes the height on six of them, nothing in the code says that the odd one out is a mistake.

I want one private method per recipe. For lists, that method takes the RecyclerView and a flag saying whether dividers are drawn. For sheets, it takes the behavior and the callback. What remains in setupViews and initScreen is then close to a table: which list, with dividers or not, and which sheet, with which callback.

I considered looping over an array of lists and an array of sheets. For the lists, a loop would need a special case for the first element, which hides the divider decision again. For the sheets, each behavior is held in its own named field and has its own callback class, so a loop would need parallel arrays or a small holder type. Plain calls are shorter and can still be searched by field name.

A boolean parameter is not always pleasant to read at a call site. The alternative is two list methods, one wrapping the other, with the divider added in the wrapper. That would either move the decoration after the nested scrolling call or need a third method to keep the order. With six calls directly below one another and a comment explaining the flag, false followed by five trues is clear enough, and it makes the exception stand out, which is the point.

Take the trip list, binding.recyclerView. Under the present lines it gets a vertical layout manager, a fixed size and nested scrolling turned off, and no decoration. With the flag set to false, the new method performs those same three calls in the same order and skips the decoration, so the list still ends up with no divider from this setup.

Take filterBar.recyclerView as the other case. Today it gets the layout manager, the fixed size, one DividerItemDecoration with RecyclerView.VERTICAL, and then nested scrolling off. With the flag set to true, the new method makes those four calls in that order, so exactly one divider decoration is added. The errorState, summaryBar, emptyState and tabBar lists follow the same path, each with its own new LinearLayoutManager. That last part matters, because a layout manager cannot be attached to two RecyclerViews at once; the instance therefore has to be created inside the method and never shared.

For the sheets I keep the assignment of the field where it is and pass the field on, instead of having the method call BottomSheetBehavior.from and return the result. Returning it would save a line per sheet, but the field would then be assigned only after the callback is attached and the peek height set. The callbacks hold the activity, and I prefer not to open even a short window in which one of them could run while the matching field is still null.

As an example, mainSheet today comes from footerBar, becomes hideable, receives a SearchSheetAlphaCallback and gets a peek height of dpToPx(0.0F), which is 0 px. Afterwards the same behavior goes into the method with the same callback and receives the same three calls in the same order. One small shift is that the callback object is now constructed just before setHideable instead of just after it. Its constructor takes only the activity and probably just stores it, so this should make no difference, but a glance at those classes is worthwhile.

The pairing of sheets and callbacks is where a slip would do harm, because the callbacks differ in what they tell the view model: the one for noticeSheet sets the filter to not visible, while the one for dateSheet sets it to visible. Swapping two of them would compile without complaint. The pairs therefore stay as they are: ticketSheet with the filter callback, filterSheet with the peek one, noticeSheet with the expand one, dateSheet with the collapse one, passengerSheet with the half-expand one and priceSheet with the hidden one. The switch listener on the sort bar is not part of the recipe and stays where it is, between ticketSheet and filterSheet.

The comments have to move with the code. The explanation of the zero peek height belongs on the sheet method, since that is the only place where the value will be set, and the description of the list recipe belongs on the list method. In setupViews the comment should say only which list goes without dividers, and in initScreen it should say only that each sheet has its own callback. Keeping the old wording about blocks would describe a structure that no longer exists.

Both methods can be private, because nothing outside the activity has a reason to call them, and the public sheet fields keep their names and types. The sheet method takes the raw BottomSheetBehavior, as the rest of this code does; introducing type arguments would be a separate cleanup touching the declarations. In setupViews I also cast viewDataBinding once into a local variable. I do not use binding2 there, because onCreate assigns it from viewDataBinding only after super.onCreate has returned, and setupViews probably runs inside that call.

A test for this should pin the outcome and not the structure. After the screen is created, the trip list should have zero item decorations and each of the other five exactly one, and all six should hold distinct vertical layout managers with nested scrolling disabled. All seven sheets should report that they are hideable with a peek height of 0. Such checks should pass both before and after the rewrite, and that is the property I want from it.

@@ -94,57 +94,31 @@
 
     @Override
     public void setupViews() {
-        // Each block gives one bound list a vertical, non-reversed LinearLayoutManager, declares
-        // its size fixed and turns off nested scrolling; only this first list gets no divider
-        // decoration.
+        // The flag says whether dividers are drawn between the rows: the trip list itself goes
+        // without them, the lists inside the sheets all have them.
         super.setupViews();
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).filterBar.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
+        BookingsListBinding binding = (BookingsListBinding) viewDataBinding;
+
+        setupVerticalList(binding.recyclerView, false);
+        setupVerticalList(binding.filterBar.recyclerView, true);
+        setupVerticalList(binding.errorState.listView, true);
+        setupVerticalList(binding.summaryBar.itemsList, true);
+        setupVerticalList(binding.emptyState.recyclerView, true);
+        setupVerticalList(binding.tabBar.resultsList, true);
+    }
+
+    /**
+     * Gives the list its own vertical, non-reversed LinearLayoutManager, declares its size fixed
+     * and turns off nested scrolling. A divider decoration is added only when withDividers is
+     * true.
+     */
+    private void setupVerticalList(RecyclerView recyclerView, boolean withDividers) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setHasFixedSize(true);
+        if (withDividers) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).errorState.listView;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).summaryBar.itemsList;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).emptyState.recyclerView;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
-        {
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            RecyclerView recyclerView = ((BookingsListBinding) viewDataBinding).tabBar.resultsList;
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-            recyclerView.setNestedScrollingEnabled(false);
-        }
+        }
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -169,47 +143,32 @@
     }
 
     private void initScreen() {
-        // Every sheet below follows the same pattern: it is hideable and has a peek height of
-        // dpToPx(0) = 0 px on any density, so a sheet that toggleSheet collapses shows no peek
-        // strip. Each sheet gets its own callback built with this activity.
+        // The sheets differ only in their layout and in their callback, which is built with this
+        // activity; everything they share is set in setupZeroPeekSheet.
         mainSheet = BottomSheetBehavior.from(binding2.footerBar.getRoot());
-        mainSheet.setHideable(true);
-        mainSheet.addBottomSheetCallback(new SearchSheetAlphaCallback(this));
-        mainSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(mainSheet, new SearchSheetAlphaCallback(this));
 
         ticketSheet = BottomSheetBehavior.from(binding2.sortBar.getRoot());
-        ticketSheet.setHideable(true);
-        ticketSheet.addBottomSheetCallback(new SearchSheetFilterCallback(this));
-        ticketSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(ticketSheet, new SearchSheetFilterCallback(this));
 
         // The sort bar's switch reports changes to viewModel.ratingListener rather than to this
         // activity.
         binding2.sortBar.stateSwitch.setOnSwitchChangeListener(viewModel.ratingListener);
 
         filterSheet = BottomSheetBehavior.from(binding2.filterBar.getRoot());
-        filterSheet.setHideable(true);
-        filterSheet.addBottomSheetCallback(new SearchSheetPeekCallback(this));
-        filterSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(filterSheet, new SearchSheetPeekCallback(this));
 
         noticeSheet = BottomSheetBehavior.from(binding2.errorState.getRoot());
-        noticeSheet.setHideable(true);
-        noticeSheet.addBottomSheetCallback(new SearchSheetExpandCallback(this));
-        noticeSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(noticeSheet, new SearchSheetExpandCallback(this));
 
         dateSheet = BottomSheetBehavior.from(binding2.summaryBar.getRoot());
-        dateSheet.setHideable(true);
-        dateSheet.addBottomSheetCallback(new SearchSheetCollapseCallback(this));
-        dateSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(dateSheet, new SearchSheetCollapseCallback(this));
 
         passengerSheet = BottomSheetBehavior.from(binding2.emptyState.getRoot());
-        passengerSheet.setHideable(true);
-        passengerSheet.addBottomSheetCallback(new SearchSheetHalfExpandCallback(this));
-        passengerSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(passengerSheet, new SearchSheetHalfExpandCallback(this));
 
         priceSheet = BottomSheetBehavior.from(binding2.tabBar.getRoot());
-        priceSheet.setHideable(true);
-        priceSheet.addBottomSheetCallback(new SearchSheetHiddenCallback(this));
-        priceSheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
+        setupZeroPeekSheet(priceSheet, new SearchSheetHiddenCallback(this));
 
         // The search request and a user read fresh from UserDataStore are both set before
         // performSearch runs.
@@ -217,6 +176,17 @@
         viewModel.searchRequest.notifyChange();
         viewModel.user = UserDataStore.getUser(this);
         viewModel.performSearch();
+    }
+
+    /**
+     * Makes the sheet hideable, attaches its callback and gives it a peek height of
+     * dpToPx(0) = 0 px on any density, so a sheet that toggleSheet collapses shows no peek
+     * strip.
+     */
+    private void setupZeroPeekSheet(BottomSheetBehavior sheet, BottomSheetBehavior.BottomSheetCallback callback) {
+        sheet.setHideable(true);
+        sheet.addBottomSheetCallback(callback);
+        sheet.setPeekHeight(DensityUtils.dpToPx(0.0F));
     }
 
     @Override
